The sticky list adapter crashes on empty data. Building it with an empty array of strings throws in the constructor. After clear(), fast scrolling can call getPositionForSection, which then indexes an empty table and throws. getSectionForPosition returns -1 on an empty list. Any empty string in the data also throws, both while sections are built and whenever its header is drawn. The adapter should handle an empty list and empty strings without failing. Both indexer methods should always return a usable value, with 0 when there are no sections. Empty strings should sit under a blank header.

The adapter computes everything it needs for sections once, in the constructor. getSectionIndices walks the strings and records each index whose first character differs from the one before it. getStartingLetters then reads the first character at each of those starts. The header views and header ids both take the first character of the row's string again. The class comment states the preconditions this depends on: countries must be non-empty and every string must have at least one character. Those preconditions are not just conventions, though. The adapter breaks them itself, and ordinary data breaks them too.

The clearest case is clear(). It sets sectionIndices to a zero-length int array, sectionsLetters to a zero-length array and countries to an empty array, then notifies the list. getCount then returns 0, which is right. But the adapter is also a SectionIndexer, and fast scrolling can still ask it for sections. In getPositionForSection, a section of 0 or more hits the first branch and becomes sectionIndices.length - 1, which is -1. A negative section is set to 0. Either way the method then indexes an empty array and throws ArrayIndexOutOfBoundsException. getSectionForPosition does not throw on an empty table, because its loop never runs. It returns sectionIndices.length - 1, so -1, which is not a valid section. So clear() leaves the object in a state its own methods cannot handle.

The constructor has the same problem with an empty array from the start. getSectionIndices reads countries[0].charAt(0) before checking the length, so an empty array fails while the adapter is being built. This is the same state clear() produces on purpose, so it should be supported too.

Empty strings fail in more places. getSectionIndices calls charAt(0) on every string. getStartingLetters calls it at every section start. getHeaderView and getHeaderId both use subSequence(0, 1).charAt(0), which throws for an empty string. A data set like "", "", "Brazil" therefore cannot even be constructed today. Even if the check were skipped at construction, drawing the header for row 0 would still fail.

My fix is to give every string one header character through a single private static helper. For a non-empty string it returns the first character, exactly as now. For an empty string it returns a space, so those rows group under a blank header. getSectionIndices, getStartingLetters, getHeaderView and getHeaderId all go through this helper. That keeps the section tables and the header ids in agreement. This matters because the existing comment in getHeaderView promises that the header view shows the same character getHeaderId uses. If the check were repeated in four places, sooner or later one of them would drift.

I considered a few other ways. Dropping empty strings from the data would change getCount and shift every position, so callers would get different rows at the positions they use today. Throwing IllegalArgumentException for empty input would only move the crash, and it does nothing for the state clear() leaves behind. A visible symbol such as '#' for empty strings is possible. A blank header is more neutral, though, because it claims nothing about content the row does not have. For every non-empty string the behaviour stays as it is: same first character, same header id, same section starts.

For the empty array, getSectionIndices now returns a zero-length array before touching countries[0]. getStartingLetters needs no special case, because its loop runs over sectionIndices.length and produces an empty letters array. So the constructor and clear() now reach the same state, and getSections returns an empty array in both.

In the indexer, getPositionForSection returns 0 when there are no sections, which is the only sensible position in an empty list. Otherwise it keeps its clamping exactly as it is. getSectionForPosition also returns 0 when the table is empty. I also clamp its result so it never falls below 0. The first section start is always 0, so the loop can only stop at index 0 for a negative position. Today that returns -1, and the new lines return section 0. This mirrors the way getPositionForSection already turns section -1 into 0. For any position of 0 or more, the result is the same as now.

Here are two examples. With countries empty, today's constructor throws at countries[0]. With the new lines it builds an adapter with a count of 0 and no sections. getPositionForSection(3) returns 0 and getSectionForPosition(0) returns 0. With "", "", "Brazil", today's constructor throws StringIndexOutOfBoundsException. With the new lines the section starts are 0 and 2 and the letters are a space and 'B'. Header ids are 32, 32 and 66, and the first two rows share one blank header. Albania, Algeria, Brazil, Chad, Chile still gives starts 0, 2, 3 and letters A, B, C, as the comments say.

There is one edge case worth writing down. A string that really begins with a space shares header id 32 with empty strings, so adjacent ones merge into one section under a blank header. Both would show a blank header anyway, so this looks acceptable. A null string is still not supported, and I am not widening this change into null handling. The mapped row and header views in bindItemViews are not involved, because they never read the header character. Slot 0 still gets the raw string, so an empty string simply shows as an empty label.

Several comments become false and need updating. The class comment has to drop the non-empty preconditions and describe the blank header. The comments on getStartingLetters, getSectionIndices and getHeaderId should mention the empty cases. The indexer comments should state the zero results. The comment in clear() about counts and sections agreeing remains true, and now the indexer methods agree with that state too.

A test should pin down the following. Construction with an empty array succeeds with a count of 0 and empty getSections. After clear(), getPositionForSection returns 0 for 0, 5 and -1, and getSectionForPosition returns 0. For "", "", "Brazil", getPositionForSection(1) is 2, getSectionForPosition(1) is 0 and getHeaderId(0) is 32. The existing example with starts 0, 2, 3 should still map section 7 to position 3, position 2 to section 1 and position 4 to section 2. getSectionForPosition(-1) should now return 0.

@@ -3,8 +3,8 @@
  * a run of adjacent rows, and the adapter also acts as a SectionIndexer for fast scrolling. judge
  * picks where layouts come from: 1 binds rows from a supplied layout and map list, 2 does the same
  * for headers, 3 does both, and any other value uses built-in TextView rows and headers. Section
- * starts and letters are computed in the constructor, so countries must be non-empty and every
- * string must have at least one character.
+ * starts and letters are computed in the constructor. countries may be empty, in which case there
+ * are no sections, and an empty string is grouped under a blank header instead of a letter.
  */
 package com.bribetia.comp;
 
@@ -108,32 +108,39 @@
 	}
 
 	/**
-	 * Takes the first character at each section start; the example below yields A, B, C.
+	 * Takes the header character at each section start; the example below yields A, B, C. With no
+	 * section starts the result is empty.
 	 */
 	private Character[] getStartingLetters()
 	{
 		Character[] letters = new Character[sectionIndices.length];
 		for (int i = 0; i < sectionIndices.length; i++)
 		{
-			letters[i] = countries[sectionIndices[i]].charAt(0);
+			letters[i] = firstCharOf(countries[sectionIndices[i]]);
 		}
 		return letters;
 	}
 
 	/**
-	 * Records every index whose first character differs from that of the string before it. For
-	 * Albania, Algeria, Brazil, Chad, Chile the result is 0, 2, 3.
+	 * Records every index whose header character differs from that of the string before it. For
+	 * Albania, Algeria, Brazil, Chad, Chile the result is 0, 2, 3. An empty countries array has no
+	 * sections, and empty strings next to each other share one section.
 	 */
 	private int[] getSectionIndices()
 	{
+		if (countries.length == 0)
+		{
+			return new int[0];
+		}
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		char lastFirstChar = countries[0].charAt(0);
+		char lastFirstChar = firstCharOf(countries[0]);
 		sectionIndices.add(0);
 		for (int i = 1; i < countries.length; i++)
 		{
-			if (countries[i].charAt(0) != lastFirstChar)
-			{
-				lastFirstChar = countries[i].charAt(0);
+			char firstChar = firstCharOf(countries[i]);
+			if (firstChar != lastFirstChar)
+			{
+				lastFirstChar = firstChar;
 				sectionIndices.add(i);
 			}
 		}
@@ -143,6 +150,19 @@
 			sections[i] = sectionIndices.get(i);
 		}
 		return sections;
+	}
+
+	/**
+	 * The character that groups a string under a header: its first character, or a space for an
+	 * empty string, which then shows a blank header.
+	 */
+	private static char firstCharOf(String text)
+	{
+		if (text.length() == 0)
+		{
+			return ' ';
+		}
+		return text.charAt(0);
 	}
 
 	@Override
@@ -266,8 +286,8 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Same character that getHeaderId uses for this row.
-		char headerChar = countries[position].subSequence(0, 1).charAt(0);
+		// Same character that getHeaderId uses for this row; an empty string gives a blank header.
+		char headerChar = firstCharOf(countries[position]);
 		String headerText = "" + headerChar;
 		if (judge == 2 || judge == 3)
 		{
@@ -285,15 +305,20 @@
 	public long getHeaderId(int position)
 	{
 		// The character code is the header id, so rows that share a first character share a
-		// header; 'A' gives 65.
-		return countries[position].subSequence(0, 1).charAt(0);
+		// header; 'A' gives 65, and an empty string gives the code of a space, 32.
+		return firstCharOf(countries[position]);
 	}
 
 	@Override
 	public int getPositionForSection(int section)
 	{
 		// Out-of-range sections are clamped. With starts 0, 2, 3, section 7 becomes 2 and maps to
-		// position 3, and -1 becomes 0.
+		// position 3, and -1 becomes 0. With no sections at all, as after clear, every section maps
+		// to position 0.
+		if (sectionIndices.length == 0)
+		{
+			return 0;
+		}
 		if (section >= sectionIndices.length)
 		{
 			section = sectionIndices.length - 1;
@@ -310,12 +335,17 @@
 	{
 		// Finds the first section start past the position and returns the section before it. With
 		// starts 0, 2, 3, position 2 stops at index 2 and returns 1; position 4 passes every start
-		// and gets the last section, 2.
+		// and gets the last section, 2. A negative position stops at the first start and gets
+		// section 0, and with no sections every position gets section 0.
+		if (sectionIndices.length == 0)
+		{
+			return 0;
+		}
 		for (int i = 0; i < sectionIndices.length; i++)
 		{
 			if (position < sectionIndices[i])
 			{
-				return i - 1;
+				return Math.max(i - 1, 0);
 			}
 		}
 		return sectionIndices.length - 1;
